The product's original price arrives as text while the current price and discount are numbers. Any code comparing them has to parse the text and cope with null or junk values. The bean should offer the original price as a number, handled safely in one place.

The original price `p` is declared as a String, while `sc` and `dc` are doubles. The getter simply returns the raw text. Its own comment warns that comparing it with `sc` or `dc` needs parsing and that a null must be handled. Every caller that wants a number probably repeats a `Double.parseDouble` call with its own null and format handling. That duplication is what I want to fold into the bean.

I will not change the field type to double. Gson maps the JSON key `p` onto the field, and a server that sends non-numeric text would then break parsing. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break saved instances. One caller passes `getP()` straight into `setPic`, so `getP` must keep returning exactly the same String. The cleanest option is a derived accessor beside the existing getter. It parses `p` on demand, and Gson ignores methods, so the JSON mapping stays as it is.

For edge cases: a null `p` today makes `Double.parseDouble` throw a NullPointerException at the call site. Empty or non-numeric text throws NumberFormatException. The new accessor returns 0 in both cases, and its comment says so. Surrounding whitespace needs no extra code, because `Double.parseDouble` already trims it. A test should cover "12.50", " 8 ", null, "" and "abc". It should also check that `getP` still returns the raw string unchanged.

Examples: with `p` = "12.50", a caller today has to write its own parse to get 12.5. The accessor returns 12.5 directly. With `p` = null, `getP()` returns null both before and after the change. A naive parse throws today, while the accessor returns 0. The comments on the field and on `getP` also need updating, because `getP`'s note about parsing and null handling is no longer the only route.

@@ -52,6 +52,7 @@
 	private int o;
 	/**
 	 * 外卖商店商品原价（原价）
+	 * Kept as the text the server sends; see getPriceValue for the numeric form.
 	 */
 	private String p;
 	/**
@@ -258,13 +259,27 @@
 	}
 
 	/**
-	 * The original price is text while sc and dc are doubles, so comparing them needs parsing, and
-	 * a null here must be handled.
+	 * The original price as text, exactly as parsed. Use getPriceValue to compare it with sc and dc.
 	 */
 	public String getP() {
 		return p;
 	}
 
+	/**
+	 * The original price as a number, so it can be compared with sc and dc without parsing at each
+	 * call site. Returns 0 when the text is null, empty or not a number.
+	 */
+	public double getPriceValue() {
+		if (p == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(p);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setP(String p) {
 		this.p = p;
 	}
